The deal list can only take its records when it is created. If more arrive later, the only safe way to show them is to start over, which loses the user's ticks. Allow further records to be added below the existing rows, unticked, with current selections kept.

The constructor keeps the list it is given and puts a false entry into checkedMap for each index that exists at that moment. The field comment on dataList says the same: the entries belong to the records present then. The list itself is public and can grow, but growing it creates no matching entries. With 20 records, the keys are 0 to 19. If a caller adds 5 more to the list directly, rows 20 to 24 exist with no checked state, and any code that unboxes the missing value would fail with a NullPointerException.

The other way out today is to construct a fresh adapter, as DealListActivity does with its dataList. That sets every index back to false, so a tick on row 3 is gone. I prefer a public method, addDeals, that extends the list and the map together. Treating a missing entry as unchecked wherever the map is read would also avoid the failure, but it would spread the rule over several readers and still leave callers to announce the new rows themselves.

In the 20-record case with row 3 ticked, addDeals with 5 records starts at 20, sets indices 20 to 24 to false, leaves key 3 true and reports 5 rows inserted from position 20. Because records only go on the end, existing positions keep their meaning, and a range insert is enough instead of rebinding everything. An empty argument adds no entries and reports a count of zero.

The constructor stores the caller's list without copying it, so the caller's list grows too. That keeps positions handed to the listener valid against it, but it means the list must be modifiable and the caller must not add the same records itself; whether the list is modifiable should be checked before the activity starts using this. The comment on dataList needs correcting as well. A test should pin down that an earlier tick survives, that new rows start false and that the item count grows by the number added.

@@ -32,8 +32,9 @@
 public class DealListAdapter extends RecyclerView.Adapter<DealListAdapter.DealListViewHoulder> {
 
     /**
-     * Positions in this list are the keys of checkedMap, whose entries are created only in the
-     * constructor, one per record present at that time.
+     * Positions in this list are the keys of checkedMap. The constructor creates an entry for each
+     * record present at that time and addDeals one for each record added later, so records should
+     * not be added to this list directly.
      */
     public List<ApiGetDealList.DataBean> dataList;
     public Context context;
@@ -84,6 +85,20 @@
         for (int i = 0; i < dataList.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Adds records below the existing rows. The new rows start unchecked and the rows already
+     * there keep their checked state. The records go into the list given to the constructor, so
+     * that list must be modifiable and the caller must not add them to it as well.
+     */
+    public void addDeals(List<ApiGetDealList.DataBean> moreDeals) {
+        int start = dataList.size();
+        dataList.addAll(moreDeals);
+        for (int i = start; i < dataList.size(); i++) {
+            checkedMap.put(i, false);
+        }
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     @NonNull
